Tests can only call a web method of the backend and read a normal answer. When a web method ends in a SOAP fault, the HTTP call fails with an IOException that says only the status code, and the fault's code and message are lost. So no test can check that a bad request gets the right fault, which is half of what a service contract promises. Tests need a way to call a web method that is expected to fail and get back the fault's XML to check it. A normal answer, or an error that is not a SOAP fault, should fail the test.

Today `soap` builds a SOAP 1.1 envelope around the method and its parameters and posts it to `http://127.0.0.1:4204/backend/` plus the service name. It then returns the body of `c.getInputStream()`. On a fault the server answers with an HTTP error status, usually 500. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. The envelope with `faultcode` and `faultstring` is then only on the error stream, and nothing reads it. A test can at best catch the IOException, and that says nothing about which fault came back.

What I want is a second entry point for the case where a fault is the expected outcome: `soapFault(service, method, parameters)`. It returns the fault's XML, and the existing `element` helper can pull `faultcode` and `faultstring` out of it. In SOAP 1.1 those two children of the Fault are unqualified, so the plain `<name>` pattern in `element` finds them without any change to that helper.

I could change `soap` itself to return the error body instead of throwing. That would quietly turn every unexpected fault in an existing test into a string the test then misreads. A test that calls `element(xml, "return")` on a fault would get the whole envelope back, because `element`'s replaceAll leaves the input untouched when nothing matches. A failure would become a confusing assertion somewhere later. Keeping `soap` exactly as strict as it is and adding a separate call that is strict the other way keeps both kinds of tests honest. I only mend its comment so that it says a fault makes it throw and points to the new call.

Both calls need the same request: the same connection setup, the same `Content-Type: text/xml` and the same envelope text. So I move those lines unchanged into a private `post` that returns the connection with the answer not yet read. `soap` becomes a one-liner over it and reads `getInputStream()` as before. Nothing about the request's bytes or the endpoint changes, so the server sees the same call from either helper.

`soapFault` asks for `getResponseCode()` first. If the code is below 400, the service answered normally. That is a test failure, and I throw an AssertionError that names the service, the method and the code, and includes the answer's body so the failure explains itself. AssertionError is what `await` already uses for a failed expectation here, so it fits the file.

For a code of 400 or more I read `getErrorStream()`. It may be null, for instance when the error response has no body, so I treat null as an empty string. Not every error is a SOAP fault. A wrong service name may give a 404 with an HTML page, and that is a broken test, not a passing fault check. So I require the body to contain a Fault element. I match it with `(?s).*<([\w-]+:)?Fault[\s>].*`, which accepts any namespace prefix, or none, and a start tag followed by either `>` or attributes. A body without it gives the same kind of AssertionError, carrying the code and the body.

Take a web method that rejects its input with a fault. Today `soap("X", "m", "...")` throws an IOException from `getInputStream()` and the fault text is gone. With the new lines, `soapFault("X", "m", "...")` returns an envelope like `<S:Envelope ...><S:Body><S:Fault ...><faultcode>S:Server</faultcode><faultstring>...</faultstring></S:Fault></S:Body></S:Envelope>`. `element(xml, "faultcode")` then gives `S:Server`, and `element(xml, "faultstring")` gives the message. Now take a call that succeeds with status 200. `soap` returns its XML exactly as before, while `soapFault` with the same arguments fails with "expected a fault from X m, got HTTP 200: " and the answer.

The prefix in front of Fault depends on the SOAP stack, which is probably the container's JAX-WS implementation. That is why the pattern does not fix the prefix. The status of a fault is 500 under SOAP 1.1 over HTTP, but I only rely on it being 400 or more, which is the same threshold at which `getInputStream()` starts throwing. That way the two helpers split the outcomes cleanly between them.

A test of the helper itself should pin down three things. A web method that throws gives back XML whose `faultstring` carries the message. A normally answering method makes `soapFault` fail. `soap` on a faulting method still throws rather than returning anything. The last point guards the behaviour existing tests depend on.

Besides the new method and the private `post`, only `soap`'s body and comment change. `post` goes at the end of the class with the other plumbing, and `soapFault` goes right after `element`, since its comment points there. No new imports are needed, because the file already names `java.net` types in full, and I do the same for `java.io.InputStream`.

@@ -50,19 +50,33 @@
 		return ((Number) query(db, sql, params)).longValue();
 	}
 
-	/** A call of a web method of the service over HTTP, as a SOAP client makes it; the answer's XML. */
+	/** A call of a web method of the service over HTTP, as a SOAP client makes it; the answer's XML. A fault makes it throw an IOException; see soapFault. */
 	public static String soap(String service, String method, String parameters) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:4204/backend/" + service).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "text/xml");
-		c.getOutputStream().write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><g:" + method
-				+ " xmlns:g=\"http://galsavo.si\">" + parameters + "</g:" + method + "></s:Body></s:Envelope>").getBytes("UTF-8"));
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		return new String(post(service, method, parameters).getInputStream().readAllBytes(), "UTF-8");
 	}
 
 	/** The text of the first element of that name in the XML. */
 	public static String element(String xml, String name) {
 		return xml.replaceAll("(?s).*?<" + name + ">(.*?)</" + name + ">.*", "$1");
+	}
+
+	/**
+	 * A call of a web method that must end in a SOAP fault; the fault's XML, from which element gives faultcode and faultstring.
+	 * Fails when the service answers normally or with an error that is no SOAP fault.
+	 */
+	public static String soapFault(String service, String method, String parameters) throws Exception {
+		java.net.HttpURLConnection c = post(service, method, parameters);
+		int code = c.getResponseCode();
+		if (code < 400) {
+			throw new AssertionError("expected a fault from " + service + " " + method + ", got HTTP " + code + ": "
+					+ new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		}
+		java.io.InputStream error = c.getErrorStream();
+		String xml = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+		if (!xml.matches("(?s).*<([\\w-]+:)?Fault[\\s>].*")) {
+			throw new AssertionError("expected a fault from " + service + " " + method + ", got HTTP " + code + ": " + xml);
+		}
+		return xml;
 	}
 
 	/** Waits up to 40 s for the condition. */
@@ -123,4 +137,14 @@
 			c.close();
 		}
 	}
+
+	/** Posts the envelope of a call of the web method to the service; the connection, with the answer not yet read. */
+	private static java.net.HttpURLConnection post(String service, String method, String parameters) throws Exception {
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:4204/backend/" + service).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "text/xml");
+		c.getOutputStream().write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><g:" + method
+				+ " xmlns:g=\"http://galsavo.si\">" + parameters + "</g:" + method + "></s:Body></s:Envelope>").getBytes("UTF-8"));
+		return c;
+	}
 }
